When the diagnostic screen label meets a settings page, school page, setup step, tab index or route that it does not recognise, it falls back to a fixed generic text. Every unknown screen of that kind then reads the same, so a diagnostic label cannot show which screen was open or which entry is missing.

Each of these fallback labels should also show the unrecognised value. Digits and characters other than plain route characters must be masked, and very long values cut short. An unknown tab should show its index. Labels for recognised screens must stay exactly as they are.

The label exists so that someone reading a diagnostic can tell which screen was open. For screens without a label of their own, the function discards the one fact that would help. The final `else` branch appends "其他界面", the settings lookup falls back to "其他设置", the school lookup to "学业信息", the quick-setup lookup to "配置步骤", and an out-of-range tab to "主界面". None of these carries anything of the value that failed to match.

Those are also the cases where the label matters most. An unmatched value probably means that a route was added without a matching entry here, or that a caller passed a malformed route or a bad tab index. With the present text I can see that something was unknown, but not what it was, so I would have to reproduce the session to learn which entry to add.

Take the route "settings:accounts:x", which the comment above the settings branch already names as a fallback case. The remainder after the prefix is "accounts:x", the map has no such key, and the branch yields "设置-其他设置". The route "settings:foo" yields exactly the same text. With the new lines the first gives "设置-其他设置[accounts:x]" and the second "设置-其他设置[foo]", so the two can be told apart while the generic wording still leads.

I considered simply adding more entries to the maps, but that only helps for names I can already list, and the next forgotten one would be silent again. Writing a separate log line from the fallback is another option. This function only builds a string, though, and a log call would give it a side effect each time the label is computed, possibly on every screen update. Putting the value into the label keeps the function pure and delivers the information where the reader already looks.

Appending the raw value unfiltered would be careless. Routes in this function have colon-separated parts, and a trailing part may hold an identifier or text from the user's data. So a small private helper, `unmatchedLabel`, copies ASCII letters, '-', '_' and ':' as they are, writes '#' for each digit, and writes '?' for everything else. For "school:timetable:2024" the lookup misses and the fallback is "学业信息" today; it becomes "学业信息[timetable:####]". The shape of the route survives, which is enough to find the missing entry, while the number does not. An identifier made only of letters would still pass through, so this reduces exposure and does not rule it out.

Length needs a bound as well, because nothing in these branches limits the route. The helper keeps the first 48 characters and appends "..." when the value is longer. A value of exactly 48 characters is shown whole, without the dots. Cutting through a surrogate pair does no harm, because each half is outside the accepted set and becomes '?' on its own.

The tab fallback is different, because its value is an `Int` chosen by the program and not free text. Masking its digits would leave nothing useful, so that branch writes the index directly: tab 7 gives "主界面[tab=7]" and tab -1 gives "主界面[tab=-1]", where both give "主界面" today. Tabs that have an entry in the list never reach the `getOrElse` lambda, so their labels do not change.

An empty remainder deserves a thought. The route "settings:" leaves an empty string, which has no map entry, so the result is "其他设置[]". I keep the empty brackets on purpose, because they say that the prefix arrived with nothing behind it, and that is a different mistake from an unknown page name. The final `else` passes the whole route, since no prefix has been recognised there. The settings, school and quick-setup fallbacks pass only the part after their prefix, because the generic text already says which group it belongs to.

The brackets also keep the end of the label readable. The course-details suffix is still appended after the `when`, so an unknown route "foo" with `courseDetails` set gives "其他界面[foo]-课程详情". With a plain '-' as separator, the raw value would blend into the labels around it, especially as route names themselves contain hyphens.

The function signature does not change, so call sites compile as they are. What does change is the text in the fallback cases, and it now varies with the input. If some consumer compares the whole label with a generic text, groups by it, or uses it as a file name, it would notice, the last because of ':' and '?'. That still has to be checked before merging. The file header and the comments on the settings and quick-setup branches describe the fallback as a bare generic label, so they need to be brought in line too.

Tests should pin down both sides. On the recognised side, "settings:about" must still end in "关于App" and "school:exam" in "考试安排", with no brackets. On the fallback side I would check one unknown value for each of the four lookups and routes plus an out-of-range tab, then the masking of digits and of a Chinese character, the values of 48 and 49 characters, the empty remainder, and the position of the course-details suffix after the closing bracket.

@@ -2,7 +2,10 @@
  * Builds a diagnostic label, prefixed "LightXG-", for the current screen from load state,
  * onboarding, route and tab. Branches are tested in order, so specific routes such as
  * "settings:help" and "settings:special-style-tests" must stay above the generic "settings:"
- * prefix. Unmatched routes get a generic label. The course-details suffix is appended at the end.
+ * prefix. A route, step or tab without a label of its own gets a generic label followed by the
+ * unmatched value in square brackets, so the missing entry can be identified. Route text is masked
+ * and shortened there by `unmatchedLabel`, because a route may carry ids or user text.
+ * The course-details suffix is appended at the end.
  */
 package cn.lorreza.lightxgbeta.data
 
@@ -34,7 +37,10 @@
                 "\u5b66\u4e1a",
                 "\u751f\u6d3b",
                 "\u8bbe\u7f6e",
-            ).getOrElse(tab) { "主界面" },
+            ).getOrElse(tab) {
+                // The index is chosen by the program, so it is shown unmasked
+                "主界面[tab=$tab]"
+            },
         )
         route == "dorm" -> append("寝室用电-选择寝室")
         route == "electricity" -> append("寝室用电")
@@ -46,12 +52,13 @@
             append('-')
             // "needs" and "summary" are fixed labels. Other step ids are looked up by `id` in
             // `QuickSetupStep.entries` to use its `title`, and unknown ids fall back to a generic
-            // step label.
+            // step label that shows the id in brackets.
             val step = route.removePrefix("quick-setup:")
             append(when (step) {
                 "needs" -> "选择需求"
                 "summary" -> "设置进度"
-                else -> QuickSetupStep.entries.firstOrNull { it.id == step }?.title ?: "配置步骤"
+                else -> QuickSetupStep.entries.firstOrNull { it.id == step }?.title
+                    ?: unmatchedLabel("配置步骤", step)
             })
         }
         route == "mandatory-update" -> append("必须更新")
@@ -66,7 +73,8 @@
         route.startsWith("settings:help:") -> append("设置-使用帮助-帮助详情")
         route == "settings:special-style-tests" -> append("设置-开发者选项-特殊界面样式测试")
         // The lookup uses the whole remainder after "settings:". So "settings:home-modules:edit"
-        // has its own entry, while "settings:accounts:x" gets the fallback label.
+        // has its own entry, while "settings:accounts:x" gets the fallback label with
+        // "accounts:x" in brackets.
         route.startsWith("settings:") -> append("设置")
             .append('-')
             .append(
@@ -87,7 +95,8 @@
                 "updates" to "版本更新",
                 "about" to "关于App",
                 "developer" to "开发者选项",
-            )[route.removePrefix("settings:")] ?: "其他设置",
+            )[route.removePrefix("settings:")]
+                ?: unmatchedLabel("其他设置", route.removePrefix("settings:")),
         )
         route.startsWith("school:") -> append("学业").append('-').append(
             mapOf(
@@ -95,10 +104,37 @@
                 "exam" to "考试安排",
                 "selected" to "已选课程",
                 "attendance" to "考勤记录",
-            )[route.removePrefix("school:")] ?: "学业信息",
+            )[route.removePrefix("school:")]
+                ?: unmatchedLabel("学业信息", route.removePrefix("school:")),
         )
-        else -> append("其他界面")
+        // No prefix was recognised here, so the whole route is shown
+        else -> append(unmatchedLabel("其他界面", route))
     }
     // For example, route "school:exam" with courseDetails true gives "LightXG-学业-考试安排-课程详情".
     if (courseDetails) append("-课程详情")
 }
+
+// Longest part of an unmatched value that is copied into a label
+private const val MAX_UNMATCHED_LENGTH = 48
+
+/*
+ * Builds a fallback label that names the value it stands for, e.g. "其他设置[accounts:x]".
+ * Letters and route punctuation are kept. Digits become '#' and all other characters '?', so that
+ * ids and user text in a route do not end up in diagnostics. An empty value gives "[]", which
+ * shows that a prefix arrived with nothing behind it.
+ */
+private fun unmatchedLabel(label: String, value: String): String = buildString {
+    append(label)
+    append('[')
+    value.take(MAX_UNMATCHED_LENGTH).forEach { char ->
+        append(
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', '-', '_', ':' -> char
+                in '0'..'9' -> '#'
+                else -> '?'
+            },
+        )
+    }
+    if (value.length > MAX_UNMATCHED_LENGTH) append("...")
+    append(']')
+}
